The brush course list only fetches courses when the screen is first created. If the user switches their current profession somewhere else while this screen sits in the back stack, coming back still shows the old profession's courses. Tapping one of them opens practice papers for the wrong profession. The screen should notice the switch when it comes back into view and show the new profession's courses. While doing that, the empty-state view must not stay visible once courses arrive, and an older response must not overwrite a newer one.

Right now onCreate calls initView and then loadCourseList. loadCourseList reads the current profession id from ProfessionManager and requests that profession's courses. The existing comment says it plainly: the id is fetched once per creation and there is no reload on resume. So the list is tied to whatever profession was current when the activity was created, and nothing ever compares it with the profession that is current later.

This activity is started from the exercise main screen, so it can sit under other screens. If the profession changes while it is there, the activity is not recreated. It is only resumed. Resume is therefore the natural place to check, and comparing ids is cheap. Reloading on every resume would also fix the staleness, but it would send a request each time the user comes back from a paper list. That is the most common way back to this screen, and the data has not changed in that case. I prefer to reload only when the id actually differs.

For that, the activity needs to remember which profession its list belongs to. I add a loadedProfessionId field and set it inside loadCourseList, at the moment the request is made. Setting it at request time rather than in the callback matters. onResume runs right after onCreate, and by then the first request has already recorded its id, so the first resume sees equal ids and does not send a duplicate request. Reading the id now happens in two places, so I move the existing ProfessionManager chain into a small private helper. That keeps the call written once and in the same form as today.

In onResume I compare the current id with loadedProfessionId using TextUtils.equals, which handles nulls on either side. That is the only new import. When they differ, I clear courseList and call notifyDataSetChanged before issuing the new request. Otherwise the old profession's courses would stay tappable during the request and could still launch BrushPaperListActivity with a foreign course id. I also hide the nodata view at that point, so the screen does not briefly claim there is nothing while the new request is still pending.

I considered freezing the adapter again while the reload is pending, since the callback unfreezes it. I don't know what freezing does inside CourseAdapter beyond what the callback implies. With the list cleared there is nothing to tap anyway, so I leave the frozen state alone.

Once a second request can exist, two requests can be in flight at once. If the user switches profession twice quickly, or the first request is still slow when the resume check fires, the older response could arrive last and overwrite the correct list. The callback closes over the local professionId it was issued with. I make that local explicitly final, even though it would be effectively final anyway. At the top of onSuccess, after the super call, the callback drops the response if that id no longer equals loadedProfessionId. The super call stays first so whatever RSPCallback does in its own onSuccess still happens for every response. That is probably progress or error bookkeeping.

The existing onSuccess shows nodata for a null or empty response, and its comment notes that it never hides the view again. Until now that was harmless, because onSuccess ran only once per activity. With reloads it becomes a real defect. If one profession has no courses and the next one has some, the nodata overlay would stay visible on top of the refilled list. So the non-empty branch now sets nodata to GONE before adding the courses, and I rewrite that comment to describe both directions. The unfreeze still happens only in the non-empty branch, exactly as before.

Here is a concrete walk-through. Say the activity is created while profession "A" is current, and the request returns three courses. Under the present lines, if the user switches to "B" and comes back, onResume does nothing. The three courses of "A" stay on screen, and tapping one starts BrushPaperListActivity with an "A" course id. Under the new lines, onResume reads "B" and sees it is not equal to the stored "A". It clears the list, hides nodata, refreshes the adapter and requests "B". If "B" returns an empty list, nodata becomes visible. If the user later switches back to "A" and its three courses arrive, nodata goes away and the three rows show.

Now a race case. The request for "A" is outstanding when the user switches to "B" and returns. loadedProfessionId becomes "B" and a second request starts. If the "A" response arrives after that, its captured id "A" does not match "B", so it returns without touching courseList, nodata or the adapter. Only the "B" response fills the list. Under the present lines a second request never exists, so this cannot happen today, but the new behaviour would create it without the guard.

Some things do not change. Nothing here alters the intent extras or the click handling in initView. courseList is still the same instance shared with the adapter and is still mutated in place, which is why the reload clears it rather than replacing it. The order of initView before loadCourseList in onCreate also stays. The onCreate comment about adapter needing to exist before the request remains true, and onResume relies on the same thing, since it always runs after onCreate. Callers just start the activity with a plain intent, and that keeps working unchanged. The override assumes BaseActivity keeps onResume protected, as Activity declares it, and that still has to be checked.

A test should cover four cases. First, a fresh start sends exactly one request, with no extra request from the first resume. Second, resuming after the current profession changes clears the list and sends one new request for the new id. Third, an empty response followed by a non-empty one leaves nodata GONE. Fourth, a response whose captured id no longer matches the stored id leaves the list untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 
     private CourseAdapter adapter;
     private List<CourseBrushBean> courseList = new ArrayList<>();
+    // Profession whose courses were last requested; onResume compares it with the current one.
+    private String loadedProfessionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,25 @@
         // made.
         initView();
         loadCourseList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profession can be switched elsewhere while this screen sits in the back stack. The
+        // shown courses belong to loadedProfessionId, so reload only when the current one differs;
+        // the first resume after onCreate sees equal ids and sends no second request.
+        if (!TextUtils.equals(currentProfessionId(), loadedProfessionId)) {
+            // Drop the old profession's courses at once so they cannot be tapped while loading.
+            courseList.clear();
+            nodata.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            loadCourseList();
+        }
+    }
+
+    private String currentProfessionId() {
+        return ProfessionManager.getInstance().getCurrentProfession(mContext).getProfessionId();
     }
 
     @Override
@@ -67,19 +89,27 @@
     }
 
     private void loadCourseList() {
-        // The current profession's id is fetched once per creation; there is no reload on resume.
-        String professionId = ProfessionManager.getInstance().getCurrentProfession(mContext).getProfessionId();
+        // The requested profession's id is remembered at request time so onResume can tell when
+        // the current profession has changed.
+        final String professionId = currentProfessionId();
+        loadedProfessionId = professionId;
         HttpHelper.pullBrushCourseList(mContext, professionId, new RSPCallback<CourseBrushBean>(mContext) {
             @Override
             public void onSuccess(List<CourseBrushBean> list) {
                 super.onSuccess(list);
+                // A response for a profession that has since been replaced is dropped, so a slow
+                // earlier request cannot overwrite the newer course list.
+                if (!TextUtils.equals(professionId, loadedProfessionId)) {
+                    return;
+                }
                 // The list is cleared before the response is checked, so a null or empty response
-                // leaves nothing to show and reveals the nodata view; this method never hides that
-                // view again.
+                // leaves nothing to show and reveals the nodata view; a non-empty one hides it
+                // again, since a reload can follow an empty result.
                 BrushCourseListActivity.this.courseList.clear();
                 if (list == null || list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
+                    nodata.setVisibility(View.GONE);
                     BrushCourseListActivity.this.courseList.addAll(list);
                     // The adapter is unfrozen only when at least one course arrived.
                     adapter.setFrozen(false);
